When the jQuery folder in the workspace holds several releases side by side, the archive takes whichever matching file the directory listing returns last. The user cannot influence that, and a jQuery Mobile script may be paired with a stylesheet from another release. Let callers choose which jQuery version and which jQuery Mobile version to package, independently of each other. If the chosen version is not in the folder, validation should fail rather than fall back to another one. Choosing a version makes earlier validation of that module void. Callers that choose nothing must see no difference.

The choice of file is made in getModuleFile. It walks over everything getAllModules returns, tests each name against the expression it is given, and assigns file on every hit. There is no break and no comparison between hits, so the last match wins. The comment above the loop says as much: the last match in listFiles order is kept. Java promises no particular order for listFiles, so with two releases in the folder the result depends on the platform and the file system.

Take a folder whose children come back as jquery-1.7.2.min.js and then jquery-1.8.3.min.js, and assume both names satisfy REGEX_JQUERY_CORE_JSFILE. Today the loop ends with the 1.8.3 file. If the listing comes back the other way round, it ends with 1.7.2. Nothing a caller can say changes that, short of removing files from the workspace. For jQuery Mobile it is worse, because the script and the stylesheet are matched by separate expressions and each lookup settles on its own last hit.

What is missing is a way to state the wanted version. I keep one for jQuery and one for jQuery Mobile, since the two libraries are numbered independently and a single setting could not serve both. Each starts as null, which means any version is acceptable. That keeps the present selection rule for everybody who does not use the option.

I apply the version inside getModuleFile rather than at each place that asks for a file. validateJQueryCore already looks up its script there, and the code that writes the archive probably goes through the same method. If validation and packaging each did their own filtering, one could accept a file that the other would not pick. With the rule in the lookup itself, both get the same answer from the same folder. The cost is that a public method now depends on a setting, but only once somebody has set it.

The lookup knows only the expression, so a small private method translates that into the version to require. The core script expression maps to the jQuery setting. The mobile script and mobile stylesheet expressions both map to the jQuery Mobile setting, which is what keeps the pair on one release. Any other argument gets null, so a lookup by plain name, such as the one for the image folder, is never asked for a version it does not carry.

I considered always taking the newest release instead. That would need an ordering for version strings, including awkward ones with suffixes, and it would change the result for callers who ask for nothing. It also fails the person who needs an older jQuery on purpose because the theme's plugins depend on it. An explicit choice is simpler and more useful here.

The comparison is plain equality with what getModuleVersion reads from the file name, using REGREX_VERSION. I do not want prefix matching: a request for 1.7 that silently accepts 1.7.2 would bring back the guessing when 1.7.1 is there too. A file whose name yields no version cannot equal a requested one, so it is passed over. When the setting is null the comparison short-circuits and the name is not parsed at all.

With the same two files and a requested version of 1.7.2, the new lines give the 1.7.2 file in either listing order, provided getModuleVersion reads the number from the name as expected. With a requested version of 1.9.0 neither file qualifies, file stays null, and the condition in validateJQueryCore fails. That is the right signal: the user asked for something that is not in the folder, and substituting 1.8.3 would hide it.

The flags need care. validateJQueryCore only ever turns hasjQueryCoreJS on, and its comment points out that a later false result leaves an earlier true value in place. Suppose a caller validates with no preference, then asks for 1.9.0 and builds the archive straight away. The flag would still be true while the lookup now returns null, and the module code would probably stumble over the missing file. So setting a version also clears the flag it affects: the core flag for jQuery, both mobile flags for jQuery Mobile. A caller then has to validate again, and without that the module is left out, as the class comment already describes for flags that are not set. Clearing also happens when the version is set back to null, which keeps the rule easy to state.

Several comments have to follow. The class comment should say that a version must be chosen before validation, since it already explains the order of calls. The comment on the flags says they are set only by the validate methods, which stops being the whole story once the setters turn them off. The remark in validateJQueryCore about the lingering true value should name what does clear it, and the one in getModuleFile should mention the narrowing.

One thing still has to be checked: that the patterns in REGREX_VERSION find the number in a stylesheet name as well as in a script name. They probably search for the digits wherever they stand, but if one of them insists on a script suffix, a requested mobile version would reject every stylesheet and the mobile module could never validate. A stylesheet with the version in its name, next to a script of the same version, settles that question.

Tests should pin down the core lookup with two releases present, once for each requested version, so that at least one case disagrees with the listing order. They should show that an absent version makes validateJQueryCore return false, that a mobile request yields script and stylesheet of the same release, and that the image folder is still found while a mobile version is set. A further case validates first, sets a version afterwards and confirms that the module is not written until validation runs again. The last one leaves both settings alone and checks that the last listed match is still returned.

@@ -5,6 +5,8 @@
  * mobile module only for the flags that are set, followed by a profile that lists the module IDs
  * it added. The validate methods and setTargetPortalVersion must therefore run before
  * createContentZip; otherwise only an empty profile is written and the non-8.5 templates are used.
+ * When a preferred version is set, only jQuery files of that version are used. It must be set
+ * before the validate methods run, because setting it clears the flags of the module it concerns.
  */
 package com.ibm.etools.portal.server.tools.common.core.theme.handler;
 
@@ -46,11 +48,16 @@
 	//flags for three core module
 	private boolean hasjQueryCoreJS = false;
 	/**
-	 * These flags are set only by the validate methods, and the mobile module needs both mobile
-	 * flags.
+	 * Only the validate methods turn these flags on, and the setters for a preferred version turn
+	 * them off again. The mobile module needs both mobile flags.
 	 */
 	private boolean hasjQueryMobileCoreJS = false;
 	private boolean hasjQueryMobileCSSAndImg = false;
+	/**
+	 * Versions to package when the folder holds several; null accepts any version.
+	 */
+	private String preferredJQueryVersion = null;
+	private String preferredJQueryMobileVersion = null;
 
 
 	/**
@@ -158,18 +165,41 @@
 		List<File> modules = getAllModules();
 		boolean isMatched = false;
 		Pattern.compile(regex);
+		String preferredVersion = getPreferredVersion(regex);
 		// Every child is checked and the last match in listFiles order is kept; the result is null
-		// when none match.
+		// when none match. A preferred version narrows the matches to files of that version.
 		for (int i = 0; i < modules.size(); i++) {
 			String moduleName = modules.get(i).getName();
 			isMatched = Pattern.matches(regex, moduleName);			
-			if (isMatched) {
+			if (isMatched && hasPreferredVersion(modules.get(i), preferredVersion)) {
 				file = modules.get(i);
 			}
 		}
 		return file;
 	}
 	
+	
+	/**
+	 * Returns the version that files matching the given expression must have, or null when any
+	 * version is accepted.
+	 */
+	private String getPreferredVersion(String regex) {
+		if (REGEX_JQUERY_CORE_JSFILE.equals(regex)) {
+			return preferredJQueryVersion;
+		}
+		// The script and the stylesheet of the mobile module must come from the same release.
+		if (REGEX_JQUERY_MOBILE_JSFILE.equals(regex)
+				|| REGEX_JQUERY_MOBILE_CSSFILE.equals(regex)) {
+			return preferredJQueryMobileVersion;
+		}
+		// Anything else, such as the image folder, carries no version in its name.
+		return null;
+	}
+	
+	private boolean hasPreferredVersion(File moduleFile, String preferredVersion) {
+		return preferredVersion == null
+				|| preferredVersion.equals(getModuleVersion(moduleFile, REGREX_VERSION));
+	}
 	
 	public List<File> getAllModules() {
 		List<File> modules = new ArrayList<File>();
@@ -194,7 +224,7 @@
 	public boolean validateJQueryCore() {
 		File jQueryCoreJSFile = getModuleFile(REGEX_JQUERY_CORE_JSFILE);
 		// The flag is only ever set to true here, so a later false result leaves an earlier true
-		// value in place.
+		// value in place. Only setPreferredJQueryVersion clears it.
 		if (jQueryCoreJSFile != null && jQueryCoreJSFile.exists()) {
 			hasjQueryCoreJS = true;
 			return true;
@@ -258,6 +288,34 @@
     	contentZipPath = path;
     }
     
+	public String getPreferredJQueryVersion() {
+		return preferredJQueryVersion;
+	}
+
+	/**
+	 * Chooses the jQuery version to package, for example 1.7.2; null accepts any version. Call
+	 * validateJQueryCore afterwards, because the result of an earlier validation is dropped.
+	 */
+	public void setPreferredJQueryVersion(String version) {
+		preferredJQueryVersion = version;
+		hasjQueryCoreJS = false;
+	}
+
+	public String getPreferredJQueryMobileVersion() {
+		return preferredJQueryMobileVersion;
+	}
+
+	/**
+	 * Chooses the jQuery Mobile version to package, for both the script and the stylesheet; null
+	 * accepts any version. Call validateJQueryMobileCore and validateJQueryMobileImgAndCSS
+	 * afterwards, because the results of an earlier validation are dropped.
+	 */
+	public void setPreferredJQueryMobileVersion(String version) {
+		preferredJQueryMobileVersion = version;
+		hasjQueryMobileCoreJS = false;
+		hasjQueryMobileCSSAndImg = false;
+	}
+
 	public String getTargetPortalVersion() {
 		return targetPortalVersion;
 	}
